A configuration whose pooled roles include one that can never appear is reported invalid today, even when valid rosters exist for the player count. That is stricter than some callers want. A host editing a setup may accept a pool with a dead role and only want to be told about it, not be blocked. Validation should let the caller choose: keep today's strict behaviour, or report such roles separately as non-blocking warnings while the configuration counts as valid. Existing callers must see no change unless they ask for the lenient treatment.

Right now `validate` works in two stages. Structural checks on the public total, the instigator count and unknown role ids come first, and any failure returns early with empty impossible and guaranteed sets. If those pass, the analysis service decides feasibility. An infeasible configuration gets a single `roster.no_valid_roster` issue. A feasible one has each impossible role turned into a `roster.impossible` issue, sorted by id, added to the same `issues` list that `valid()` inspects. The comment on `valid()` already says this openly: a configuration with an impossible role is reported invalid "even though a roster exists".

So two very different situations look identical to a caller: "this setup cannot be played" and "this setup can be played, but one of the pooled roles is dead weight". Both give `valid() == false`. A caller that only wants to warn about the second case has to inspect issue codes itself and filter out `roster.impossible` before deciding. That leaks the validator's message codes into its callers and repeats the classification in each one.

What I want is an explicit choice at the call site, made through a small enum with two values. Reject keeps today's behaviour. Warn routes the impossible-role entries into a separate list on the result. I considered a boolean parameter, but at a call site `validate(config, 7, true)` tells a reader nothing, and an enum also leaves room for another treatment later without another overload. I also considered a derived method on `Result` that reports whether only impossible-role issues are present. That would stop callers from matching codes, but `valid()` would still say false, so anything that gates on `valid()` would still block. The policy has to change which list the entries land in.

The warnings keep the same `Issue` type, built with `Issue.role("roster.impossible", roleId)` exactly as now. That way the code, the single role-id argument and the role subject stay the same, and the issue projector in the network layer can probably project warnings without any change. Whatever renders the message for `roster.impossible` today renders it the same way as a warning.

`Result` gains a fourth component, `warnings`, placed last and copied defensively like the other three. For compatibility I keep a three-argument constructor with the old `(issues, impossibleRoles, guaranteedRoles)` signature that delegates with an empty warnings list. The early returns inside `validate` keep using it untouched. So would any outside code that builds a `Result` by hand, though the callers I know of only consume results. `valid()` still means `issues.isEmpty()`. I rewrite its comment so it describes both policies, because under warn the old sentence would no longer be true. A small `hasWarnings()` gives callers the obvious complement.

The existing two-argument `validate` becomes a thin delegate that passes the reject policy. The content validator and the setup projection builder both call the two-argument form, so they get exactly what they get today: same issues in the same order, same impossible and guaranteed sets, and an empty warnings list. The new three-argument form holds the real body and rejects a null policy with `Objects.requireNonNull`, which the file already imports and uses.

The policy only matters after the infeasibility check. At that point `issues` is provably empty, because every earlier path that adds an issue also returns. So under warn a feasible configuration always ends with no issues and is valid, and its impossible roles sit in `warnings`, still sorted. Under reject they sit in `issues`, as now. The `impossibleRoles` set on the result is filled from the analysis either way, so callers that already read that set see no difference. The guaranteed set is returned in both cases as before, and I extend the comment beside the return to mention warnings.

Edge cases. Structural failures and infeasibility are unaffected by the policy. A player-count mismatch, a missing instigator, an unknown role or an infeasible analysis still makes the configuration invalid with the same issue codes, and warnings are empty on those paths because the early returns use the three-argument constructor. A feasible configuration with no impossible roles gives an identical result under both policies. The class header comment says problems come back as Issues, so I add a sentence saying that impossible roles are issues by default or warnings on request.

Take an example. The public counts total 7 for 7 players, there is one instigator, every pooled role is known, and the analysis is feasible with impossible roles {"b"} and guaranteed roles {"a"}. Today, and under the two-argument or reject form afterwards, the result has issues [roster.impossible with argument "b" and role subject "b"], impossibleRoles {"b"}, guaranteedRoles {"a"}, and `valid()` false. The new result also has empty warnings. Under warn the issues are empty and `valid()` is true, the warnings hold that same single `roster.impossible` entry, and the two sets are unchanged.

A second example: the public counts total 8 for 7 players. Both before and after, under either policy, the result holds one `roster.player_count` issue with arguments ["8", "7"] and empty sets, and the analysis is never called. The policy never softens a configuration that cannot be played.

Tests should pin down several things. The two-argument call must equal the reject call, with empty warnings. Under warn, a feasible configuration with two impossible roles must be valid, with both roles in sorted order in `warnings` and in `impossibleRoles`. Under warn, structural and infeasible configurations must stay invalid with empty warnings. A null policy must throw. The three-argument `Result` constructor must produce empty warnings.

@@ -3,7 +3,8 @@
  * the public total, at least one instigator, and every pooled role known to the catalog. Only if
  * those pass does it ask the analysis service whether any roster exists and which roles can never
  * appear. Problems come back as Issues with a message code, arguments and subject, not as
- * exceptions.
+ * exceptions. Roles that can never appear are issues by default, or non-blocking warnings when the
+ * caller asks for that.
  */
 package net.dornerex.veiled.game.content.role.roster.search;
 
@@ -32,20 +33,35 @@
             return new Issue(code, List.of(roleId), RosterIssueSubject.role(roleId));
         }
     }
+    /** How validate treats pooled roles that no feasible roster can ever contain. */
+    public enum ImpossibleRolePolicy {
+        /** Report each impossible role as an issue, making the configuration invalid. */
+        REJECT,
+        /** Report each impossible role as a warning; the configuration stays valid if a roster exists. */
+        WARN
+    }
     public record Result(
             List<Issue> issues,
             Set<String> impossibleRoles,
-            Set<String> guaranteedRoles) {
+            Set<String> guaranteedRoles,
+            List<Issue> warnings) {
         public Result {
             issues = List.copyOf(issues);
             impossibleRoles = Set.copyOf(impossibleRoles);
             guaranteedRoles = Set.copyOf(guaranteedRoles);
+            warnings = List.copyOf(warnings);
+        }
+        public Result(List<Issue> issues, Set<String> impossibleRoles, Set<String> guaranteedRoles) {
+            this(issues, impossibleRoles, guaranteedRoles, List.of());
         }
         /**
-         * Impossible roles are added as issues, so any configuration with one is reported invalid
-         * even though a roster exists.
+         * Under the reject policy impossible roles are added as issues, so any configuration with one
+         * is reported invalid even though a roster exists. Under the warn policy they are added as
+         * warnings instead and do not affect validity.
          */
         public boolean valid() { return issues.isEmpty(); }
+        /** Whether any warnings were reported; never true under the reject policy. */
+        public boolean hasWarnings() { return !warnings.isEmpty(); }
     }
 
     private final ContentCatalog content;
@@ -65,6 +81,19 @@
             RosterConfiguration configuration,
             int playerCount
     ) {
+        return validate(configuration, playerCount, ImpossibleRolePolicy.REJECT);
+    }
+
+    /**
+     * Validates like the two-argument form, but lets the caller decide whether roles that can never
+     * appear make the configuration invalid or are only reported as warnings.
+     */
+    public Result validate(
+            RosterConfiguration configuration,
+            int playerCount,
+            ImpossibleRolePolicy impossibleRolePolicy
+    ) {
+        Objects.requireNonNull(impossibleRolePolicy);
         final var issues = new ArrayList<Issue>();
         final var possibleRoles = configuration.possibleRoleIds();
         final var counts = configuration.publicCounts();
@@ -88,11 +117,14 @@
             issues.add(new Issue("roster.no_valid_roster"));
             return new Result(issues, Set.of(), Set.of());
         }
+        final var warnings = new ArrayList<Issue>();
+        // Issues is still empty here, so under the warn policy a feasible configuration stays valid.
+        final var impossibleTarget = impossibleRolePolicy == ImpossibleRolePolicy.WARN ? warnings : issues;
         analysis.impossibleRoles().stream()
                 .sorted()
-                .forEach(roleId -> issues.add(Issue.role("roster.impossible", roleId)));
-        // Guaranteed roles are returned alongside any impossible-role issues.
-        return new Result(issues, analysis.impossibleRoles(), analysis.guaranteedRoles());
+                .forEach(roleId -> impossibleTarget.add(Issue.role("roster.impossible", roleId)));
+        // Guaranteed roles are returned alongside any impossible-role issues or warnings.
+        return new Result(issues, analysis.impossibleRoles(), analysis.guaranteedRoles(), warnings);
     }
 
     /** Smallest number of Villager plus Burdener slots over the public scenarios, or 0 if there are none. */
